Skipping is the one operation on this buffered input that cannot tolerate the stream ending. Reading comes in two forms: a partial read that returns -1 at end of stream, and a full read that can report a clean end instead of throwing. Skipping has only a full form, and it always throws EOFException when the source runs out. An extractor that wants to jump past trailing data, or to skip "as much as is there", must catch an exception to learn the stream has ended. Skipping should offer the same choices as reading. Existing callers of the one-argument skip must behave exactly as they do now.

The input keeps a buffer of bytes that have been fetched but not yet consumed. Consuming operations drain that buffer first through discardBuffer and then go to the source through readFromSource. readFromSource already has a complete notion of end of input. When the source returns -1 and nothing has been read yet in the current call, it returns -1 if allowEndOfInput is true. Otherwise, and always after a partial read, it throws EOFException. read and readFullyAllowEof both use this. read passes true and hands the -1 back. readFullyAllowEof passes its caller's flag through and turns -1 into a false return.

skipFully(int length) does not get that choice. It drains min(bufferLength, length) buffered bytes and then loops, reading into scratch with the negative-offset trick. It hard-codes false as allowEndOfInput, so any end of stream during a skip becomes an EOFException. There is also no partial skip, meaning one that drops whatever is cheaply available and reports how much that was, the way read does for copying.

The cause is plain asymmetry. The machinery for a clean end of input exists in readFromSource, and the loop in skipFully already tests skipped != -1 as though -1 could arrive, but the flag is fixed at false, so that branch can never run. The fix is to expose that flag and to add the missing partial form, so that skipping mirrors reading.

I want three entry points. The first is the existing void skipFully(int). It has to stay, because extractors call it as a statement, for example to step over a header of (byte & 7) + 14 bytes, and they rely on the EOFException. It becomes a one-line delegation to skipFully(length, false), so its results, exceptions and position updates stay exactly as they are. The second is skipFully(int length, boolean allowEndOfInput), returning a boolean with the same meaning as readFullyAllowEof: true once length bytes are skipped, false at a clean end before anything was skipped, and EOFException for an end after a partial skip. The third is skip(int length), the partial form. It skips buffered bytes if there are any, and otherwise makes a single source read into scratch. It returns the count, or -1 at a clean end of input.

Java allows the void and boolean overloads to sit side by side because their parameter lists differ. A call like input.skipFully(x) still resolves to the void version.

The scratch read needs the offset arithmetic that skipFully already has: offset -skipped and length min(length, scratch.length + skipped). readFromSource adds bytesAlreadyRead back, so each read lands at scratch index 0 and requests at most scratch.length bytes. Both the loop in skipFully and the single read in skip need exactly this. Rather than copy the trick and its explanatory comment twice, I pull it into a small skipFromSource(length, bytesAlreadySkipped, allowEndOfInput) helper next to readFromSource, and move the comments there. The example numbers in the comment still hold: with length 10000 and 7000 already skipped, the request is min(10000, 4096 + 7000) - 7000 = 3000 bytes. I declare it public final, like updatePosition, discardBuffer and readFromSource.

One alternative is to let callers emulate a tolerant skip with readFullyAllowEof into a throwaway array. That forces them to allocate a target as large as the skip, which is the very thing scratch exists to avoid. Another is to have skip loop like skipFully but swallow the EOFException. That hides the difference between "nothing left" and "ended mid-skip", which readFromSource deliberately keeps distinct. Mirroring read and readFullyAllowEof is the smallest change that reuses the existing semantics.

For skip I follow read's structure exactly. If bufferLength != 0, it skips min(bufferLength, length) via discardBuffer and does not touch the source. Only when that count is 0 does it call the source once, with allowEndOfInput true. updatePosition then advances readPosition by the count and ignores -1, as it does for read. So a single call may return less than length, and callers have to loop, just as with read.

Here is an example with an empty buffer and a source holding plenty of data. skip(10000) sends the source one request for min(10000, 4096) = 4096 bytes. If the source returns all of them, skip returns 4096 and readPosition grows by 4096. If instead bufferLength is 300, skip(10000) returns 300 and shifts the remaining zero bytes via discardBuffer, without reading the source.

At end of stream with an empty buffer, the behaviour differs by entry point. Today skipFully(10000) throws EOFException, and it still does after the change. skipFully(10000, true) returns false and leaves readPosition where it was. skip(10000) returns -1, also without moving readPosition.

If 5000 bytes were skipped and the source then ends, skipFully(10000, true) still throws EOFException. At that point bytesAlreadyRead is non-zero, and readFromSource treats an end after a partial skip as an error regardless of the flag. That is the same contract the comment on readFullyAllowEof describes, and I keep it. A -1 can therefore only come back on the first source read, and only when nothing was drained from the buffer. If the buffer supplied even one byte, skipped is positive and an early end throws.

Edge cases. For length 0, skipFully(0, true) drains nothing, the loop does not run, and it returns true. That matches the old void method, which also called discardBuffer(0) and so reset bufferPosition. skip(0) behaves like read(target, offset, 0). With a non-empty buffer the drained count is 0, so it falls through to a zero-length source read, whose result it returns. I keep that parity rather than invent a special case.

Both skip forms reset bufferPosition through discardBuffer whenever they drain. Any peek state built with ensureBytes is therefore dropped, as it already is for read and skipFully. The scratch field comment names only skipFully as its user, and the class header says nothing about which operations tolerate end of input. Both comments need updating: the scratch comment to name skip too, and the header to spell out which forms may stop short and which may throw.

No caller changes are needed. The existing one-argument calls keep their void signature and exception behaviour. ServedExtractor, which already wraps read and readFullyAllowEof for its own readers, can probably expose skip the same way later, but that belongs elsewhere.

A test should fix several behaviours. skipFully(n, true) on an exhausted source returns false and leaves getPosition unchanged. skipFully(n, true) with the source ending after a partial skip throws EOFException. skipFully(n) still throws at a clean end. skip(n) with buffered bytes returns only the buffered count and never reads the source. skip(n) on an empty buffer requests at most 4096 bytes and advances getPosition by what the source returned. skip at end of stream returns -1 and does not move the position.

@@ -3,7 +3,10 @@
  * The first bufferLength bytes of buffer hold data, bufferPosition marks how far ensureBytes has
  * advanced into them, and readPosition counts bytes consumed from the stream. Reads and skips
  * drain buffered bytes first through discardBuffer, then call readFromSource, which reports end of
- * input as -1 or as EOFException. ensureBytes and readFully move bufferPosition but not
+ * input as -1 or as EOFException. read and skip may stop short of the requested length and return
+ * -1 at a clean end of input; readFullyAllowEof and skipFully continue until the length is reached
+ * and report a clean end of input only when allowEndOfInput is passed, while the one-argument
+ * skipFully always throws EOFException instead. ensureBytes and readFully move bufferPosition but not
  * readPosition; getPosition adds the two together.
  */
 package androidx;
@@ -30,7 +33,7 @@
         this.streamLength = length;
         // Starts at 65536 bytes; ensureBytes grows the buffer and discardBuffer can shrink it.
         this.buffer = new byte[65536];
-        // Receives bytes fetched from the source during skipFully, at most 4096 per read.
+        // Receives bytes fetched from the source during skip and skipFully, at most 4096 per read.
         this.scratch = new byte[4096];
     }
 
@@ -39,20 +42,23 @@
     }
 
     public void skipFully(int length) throws IOException, InterruptedException {
+        // End of input is not allowed here, so a stream that ends early throws EOFException.
+        skipFully(length, false);
+    }
+
+    public boolean skipFully(int length, boolean allowEndOfInput) throws IOException, InterruptedException {
         // Buffered bytes are skipped first; discardBuffer shifts the remainder to index zero and
         // resets bufferPosition.
         int skipped = Math.min(this.bufferLength, length);
         discardBuffer(skipped);
+        // Like readFullyAllowEof, this keeps calling the source until length bytes have been
+        // skipped; -1 is possible only when nothing was skipped at all, and end of input after a
+        // partial skip still throws EOFException.
         while (skipped < length && skipped != -1) {
-            // the negative offset cancels the already skipped count, so each read starts at the scratch buffer's beginning
-            int offset = -skipped;
-            // The source is asked for min(length - skipped, 4096) bytes; with length 10000 and
-            // 7000 already skipped, it gets a request for 3000.
-            int readLength = Math.min(length, this.scratch.length + skipped);
-            // End of input is not allowed here, so a stream that ends early throws EOFException.
-            skipped = readFromSource(this.scratch, offset, readLength, skipped, false);
+            skipped = skipFromSource(length, skipped, allowEndOfInput);
         }
         updatePosition(skipped);
+        return skipped != -1;
     }
 
     public boolean ensureBytes(int length, boolean allowEndOfInput) throws IOException, InterruptedException {
@@ -98,6 +104,23 @@
         }
         updatePosition(bytesRead);
         return bytesRead;
+    }
+
+    public int skip(int length) throws IOException, InterruptedException {
+        int skipped = 0;
+        // Buffered bytes are skipped first and the source is read only when none were buffered,
+        // so one call may skip fewer than length bytes.
+        if (this.bufferLength != 0) {
+            skipped = Math.min(this.bufferLength, length);
+            discardBuffer(skipped);
+        }
+        if (skipped == 0) {
+            // A single source read of at most 4096 bytes; end of input is allowed here, so this
+            // returns -1 at end of stream, and updatePosition then leaves readPosition unchanged.
+            skipped = skipFromSource(length, 0, true);
+        }
+        updatePosition(skipped);
+        return skipped;
     }
 
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException, InterruptedException {
@@ -146,6 +169,15 @@
         this.buffer = newBuffer;
     }
 
+    public final int skipFromSource(int length, int bytesAlreadySkipped, boolean allowEndOfInput) throws InterruptedException, IOException {
+        // The negative offset cancels the already skipped count, so each read starts at the
+        // scratch buffer's beginning. The source is asked for min(length - bytesAlreadySkipped,
+        // 4096) bytes; with length 10000 and 7000 already skipped, it gets a request for 3000.
+        int offset = -bytesAlreadySkipped;
+        int readLength = Math.min(length, this.scratch.length + bytesAlreadySkipped);
+        return readFromSource(this.scratch, offset, readLength, bytesAlreadySkipped, allowEndOfInput);
+    }
+
     public final int readFromSource(byte[] target, int offset, int length, int bytesAlreadyRead, boolean allowEndOfInput) throws InterruptedException, IOException {
         // Each source read first checks and clears the thread's interrupt flag, turning a pending
         // interrupt into InterruptedException.
